The quiz dialog handles a right and a wrong answer in two near-identical branches. The score label at startup and the tap handler both repeat the same preference reads and writes and the same label updates, differing only in colour, points and stored value. I want each outcome handled in one path, with every stored value, colour and shown text staying as it is today.

The score label of each question is drawn in two steps today. If the stored answer is "true", the background is set to green and the text shows the question's points. Otherwise, a second pair of calls sets gray or red and shows zero points. Both branches make the same two calls and differ only in colour and count. The tap handler has the same shape, only larger. Both outcomes read the answered count and the maximum back from preferences and add one and the question's points. Both write the maximum in a first editor, then write the count in a second editor, and then update the label. Only the right branch also adds to the score. Only the wrong branch stores the answer's own key instead of "true" and sets the wrong-answer image.

I want each of these to read as one path, with the outcome picked by a single boolean. At startup I work out the shown points and the colour once, then set background and text once. In the handler I read the count and maximum once and build one editor that stores either "true" or the answer's key along with the maximum. I add the score to that editor only when the answer is right. Then I apply it, write the count in its own edit as before, and finish with one conditional for the image and the label. I keep the private score helper on the anonymous listener rather than hoisting it to a class-level method. The helper already does what both outcomes need, and moving it would spread the change without removing any more duplication.

The ordering guarantee has to survive. The listener reacts only to the count key and then reads score and maximum, so the first editor must still be applied before the count edit. I keep that split and its comment. All reads still happen before any apply: the score is read inside the putInt argument, before editor.apply(). The wrong-answer image is still set after both writes, next to the red label, so nothing the user sees moves. The outer loop and the handler both deal with a notion of rightness. I call the startup flag answeredRight so it does not read as the same variable as the handler's right. Dropping the local int named score also removes a shadowing of the score TextView inside the old right branch.

Take a question worth 3 points, with the count at 4, the score at 6 and the maximum at 10. A right tap today writes "true", score 9 and max 13, then count 5, and shows "3 points" on green. The new path does the same. A wrong tap on an answer with key "b" today writes "b" and max 13, leaves the score at 6, writes count 5, sets the wrong image and shows zero on red. The new path also stores "b" through right ? "true" : a.getKey(). At startup, an answer of "true" still gives green with 3 points, null gives gray with zero, and "b" gives red with zero.

A test should pin down the stored string, score, maximum and count after one right tap and after one wrong tap. It should also check that the score header is refreshed with the new score and maximum when the count changes, and that each startup colour matches its stored answer.

@@ -126,15 +126,12 @@
             info.setText(question.getDifficulty().getString(context) + " (" + res.getQuantityString(R.plurals.number_of_points, points, points) + ')');
             ((TextView) theQuestion.findViewById(R.id.quiz_question_text)).setText(question.getText());
             final TextView score = (TextView) theQuestion.findViewById(R.id.quiz_question_score);
-            if ("true".equals(answer)) {
-                score.setBackgroundColor(green);
-                score.setText(res.getQuantityString(R.plurals.number_of_points, points, points));
-            } else {
-                // Unanswered questions get a gray score and wrong ones a red score, both showing
-                // zero points.
-                score.setBackgroundColor(answer == null ? gray : red);
-                score.setText(res.getQuantityString(R.plurals.number_of_points, 0, 0));
-            }
+            final boolean answeredRight = "true".equals(answer);
+            // A right answer shows its full points on green; unanswered questions get a gray score
+            // and wrong ones a red score, both showing zero points.
+            final int shown = answeredRight ? points : 0;
+            score.setBackgroundColor(answeredRight ? green : answer == null ? gray : red);
+            score.setText(res.getQuantityString(R.plurals.number_of_points, shown, shown));
             final ViewGroup answers = (ViewGroup) theQuestion.findViewById(R.id.quiz_question_answers);
             for (final Answer a : question.getAnswers()) {
                 View theAnswer = inflater.inflate(R.layout.quiz_answer, answers, false);
@@ -149,26 +146,25 @@
                         @Override
                         public void onClick(View view) {
                             radio.setChecked(true);
-                            if (a.isRight()) {
-                                // The answered count, score and maximum are each read back from
-                                // preferences and incremented, so totals accumulate across every
-                                // question sharing this source.
-                                int count = prefs.getInt(quizCountKey, 0) + 1;
-                                int score = prefs.getInt(quizScoreKey, 0) + points;
-                                int max = prefs.getInt(quizMaxKey, 0) + points;
-                                prefs.edit().putString(key, "true").putInt(quizScoreKey, score).putInt(quizMaxKey, max).apply();
-                                // The count is written in a second edit after score and maximum,
-                                // so by the time the listener reacts to the count key the score
-                                // and maximum already hold their new values.
-                                prefs.edit().putInt(quizCountKey, count).apply();
+                            final boolean right = a.isRight();
+                            // The answered count and maximum are read back from preferences and
+                            // incremented for every answer, the score only for a right one, so
+                            // totals accumulate across every question sharing this source. A
+                            // wrong answer stores its own key instead of "true".
+                            int count = prefs.getInt(quizCountKey, 0) + 1;
+                            int max = prefs.getInt(quizMaxKey, 0) + points;
+                            SharedPreferences.Editor editor = prefs.edit().putString(key, right ? "true" : a.getKey()).putInt(quizMaxKey, max);
+                            if (right) {
+                                editor.putInt(quizScoreKey, prefs.getInt(quizScoreKey, 0) + points);
+                            }
+                            editor.apply();
+                            // The count is written in a second edit after score and maximum,
+                            // so by the time the listener reacts to the count key the score
+                            // and maximum already hold their new values.
+                            prefs.edit().putInt(quizCountKey, count).apply();
+                            if (right) {
                                 score(green, points);
                             } else {
-                                // A wrong answer stores its own key, adds the question's points
-                                // only to the maximum, and leaves the score unchanged.
-                                int count = prefs.getInt(quizCountKey, 0) + 1;
-                                int max = prefs.getInt(quizMaxKey, 0) + points;
-                                prefs.edit().putString(key, a.getKey()).putInt(quizMaxKey, max).apply();
-                                prefs.edit().putInt(quizCountKey, count).apply();
                                 state.setImageResource(R.drawable.ic_wrong_answer);
                                 score(red, 0);
                             }
